Once a digest is in the feed, nobody can tell at which row a given block begins, so the screen cannot scroll to a chosen block. Let callers ask for the first row of a block by its place in the digest, with a clear answer when there is none.

replaceItems clears items, runs each entry of model.blocks through layoutStrategy.layoutItems and adds the resulting rows to one flat list. A block can yield any number of rows, so its place in the model says nothing about its adapter position, and the boundary between blocks is lost as soon as addAll returns. Take a digest whose three blocks give three rows, no rows and one row. Today items ends up with four entries, and nothing records that the third block sits at position 3.

The natural moment to capture the boundary is inside that loop, because the size of items just before a block is laid out is exactly where its rows begin. I keep those sizes in blockStarts. Calling layoutItems again on demand and summing the counts would also work, but it repeats the layout work, needs the model to be kept, and relies on the strategy giving the same rows twice. Searching items for a block's content would tie the adapter to how the strategy wraps its rows.

The empty block needs care, because its recorded start is the same as the start of the block after it. For the digest above blockStarts holds 0, 3, 3. firstRowOfBlock(0) gives 0 and firstRowOfBlock(2) gives 3, while firstRowOfBlock(1) finds a start of 3 and an end of 3 and returns RecyclerView.NO_POSITION rather than pointing at another block's row. The last block has no following start, so its end is items.size. A negative index or one past the last block also gives NO_POSITION, the constant that RecyclerView code already uses for this meaning.

blockStarts has to be cleared together with items, otherwise a second digest would answer with positions from the first. The rows and their order stay as they are, so the digest fragment, which calls replaceItems with a model, needs no change. The class comment says that only two properties are kept, so it has to speak of the arguments instead. A test should pin down the three-block example, an out-of-range index, and a second replaceItems with a shorter digest.

@@ -50,7 +50,7 @@
 import unnamed.WidgetsSectionDelegate
 
 /**
- * Only layoutStrategy and listStateController are kept as properties. Every other argument is
+ * Only layoutStrategy and listStateController are kept from the arguments. Every other argument is
  * handed to delegates in init and is not stored by the adapter itself.
  */
 internal class FeedAdapter2(
@@ -71,6 +71,9 @@
     storiesController: StoriesController
 ) : BaseItemAdapter<Any, DigestModel>() {
 
+    // For each block of the current model, the size of items just before its rows were added
+    private val blockStarts = mutableListOf<Int>()
+
     /**
      * Delegates are registered once, at construction. The two lambdas passed below read items
      * when called, not when registered, so they see whatever replaceItems last set.
@@ -212,11 +215,24 @@
      */
     fun replaceItems(model: DigestModel) {
         items.clear()
+        blockStarts.clear()
         model.blocks.forEach {
+            blockStarts.add(this.items.size)
             // This local name shadows the adapter's items, which is why the next line must write
             // through this.items.
             val items = layoutStrategy.layoutItems(it)
             this.items.addAll(items)
         }
     }
+
+    /**
+     * Adapter position of the first row of the block at blockIndex in the model last given to
+     * replaceItems. NO_POSITION when there is no such block or when it produced no rows.
+     */
+    fun firstRowOfBlock(blockIndex: Int): Int {
+        val start = blockStarts.getOrNull(blockIndex) ?: return RecyclerView.NO_POSITION
+        // An empty block starts where the next one does, so its range has no rows.
+        val end = blockStarts.getOrElse(blockIndex + 1) { items.size }
+        return if (start < end) start else RecyclerView.NO_POSITION
+    }
 }
